On the filtered product list, a filter tab can stay highlighted with no popup open. If I tap one filter tab and then another before the first popup has closed, dismissal unselects only the tab tapped last, so the earlier one keeps looking active. The reverse can happen too: if the first popup closes just before the second opens, the second popup is shown with its tab unhighlighted. At most one tab should ever be highlighted, it should match the filter last asked for while the popup is up, and none should stay highlighted after dismissal. Filter labels and choices must keep working as today.

The four filter tabs share one popup, and the screen remembers which tab is involved in a single field, `selectedFilter`. Each tab's case in `click` overwrites that field with its code and then calls `presenter.showFilter`. When the popup goes away, `onDismiss` switches on the same field and calls `presenter.setTabSelected` with `false` for exactly one text view. That works as long as every tap is followed by a dismissal before the next tap arrives.

Nothing in `click` enforces that order. A second tap simply replaces the recorded code, and the earlier code is gone. From then on no line knows that another tab was marked, so no line can unmark it. The cause is not the switch in `onDismiss`, which does what it says, but that one field answers two questions: which filter was asked for last, and which tab currently carries the highlight.

I am assuming that `showFilter` is what marks the tab, since it receives the tapped view and the code here only ever passes `false` to `setTabSelected`. I also take it as likely that the presenter sometimes fetches the options first and calls `showPopup` later, because `showPopup` is an overridden callback and not something `click` calls itself. Both points should be checked in the presenter, but the bookkeeping in this class is wrong for overlapping taps whichever way the options arrive.

Take a tap on the type tab followed by a tap on the brand tab, then one dismissal. Today `selectedFilter` goes to 1 and then to 4. `onDismiss` enters case 4 and unselects `brandText`. `typeText` gets no call at all, so it stays marked until some later visit to the type filter ends in a dismissal of its own.

With the new lines I keep a second field, `highlightedFilter`. The first tap goes through `openFilter`, which calls `moveHighlight(1)`; the previous value is 0, `tabFor(0)` is null, and only the field changes. The second tap calls `moveHighlight(4)`, which finds 1, unselects `typeText` and stores 4. The dismissal calls `moveHighlight(0)`, which unselects `brandText` and stores 0. Both tabs end up plain.

The second case is the mirror image. Suppose the type popup is open, the brand tab is tapped, and the old popup closes before the presenter calls `showPopup` for brand. Today `onDismiss` sees 4 and unselects `brandText`, although the popup that closed belongs to type. The brand options then drop down under a tab that looks inactive.

Under the new lines that dismissal still clears the highlight, which is right for the moment when nothing is open, and leaves `highlightedFilter` at 0 while `selectedFilter` stays 4. When `showPopup` runs, the two differ, so it selects `tabFor(4)`, which is `brandText`, and records 4 again. The next dismissal clears it as usual. This is the reason for not resetting `selectedFilter` on dismissal: it has to survive so that a late popup can still find its tab.

The obvious alternative is to unselect all four tabs in `onDismiss`. It would cure the first case, but only once the popup closes; between the second tap and the dismissal two tabs would still look active. It would also do nothing for the second case. Moving the highlight at the moment of the tap fixes the state when it actually goes wrong.

Another option is to call `popupWindow.dismiss()` at the start of every tab tap and let `onDismiss` tidy up. I do not like relying on that. `popupWindow` is a `FilterHelper`, and if that class plays a closing animation the callback may come after the new code has been recorded, which would unselect the wrong tab again. It would also do nothing when the first popup has not opened yet. Direct bookkeeping does not depend on when the callback fires.

The order inside `openFilter` matters. The previous tab is released before `showFilter` is called, so whatever marking the presenter does for the new tab comes last. Both fields are also set before that call, so if the presenter answers straight away from inside `showFilter`, `showPopup` finds them equal and makes no extra selection call. In the ordinary flow of tap, popup, dismissal, the view therefore makes the same single `setTabSelected` call as before.

Tapping the same tab twice needs care as well. `moveHighlight` returns at once when the code is already highlighted, so the tab is not unselected just before being shown again, and `showFilter` is still called for the second tap as it is now. A dismissal that arrives when nothing is highlighted also returns early, which keeps the existing rule that `onDismiss` touches no tab before the first tap.

Releasing a previous tab means turning a code into a text view in more than one place. The present code spells that mapping out in `setFilterText` and again in `onDismiss`, and a third copy would invite a mismatch. I put it in `tabFor` and let `setFilterText` use it too. Codes 1 to 4 reach the same views as before, and any other code still changes nothing, because `tabFor` returns null and the text is not set. `setFilterText` keeps its signature, and the new helpers and field are private, so the subclass `VcatAllActivity_` is unaffected.

One limit remains. `showPopup` carries no filter code, so if the answers for two quick taps come back in an unexpected order, this class cannot tell whose options are in the popup. It follows the last tap, which is also what the user asked for last. Ignoring outdated answers would belong in the presenter, and I leave that alone.

A test should use a stand-in presenter that records `setTabSelected` calls. Tapping type, then brand, then dismissing should give `false` for `typeText` and afterwards `false` for `brandText`. Tapping type and brand, dismissing, and then calling `showPopup` should end with `true` for `brandText`, and a further dismissal with `false`. A plain tap, popup and dismissal should produce just one call, and a dismissal before any tap should produce none. It is also worth pinning that `setFilterText` with codes 1 to 4 still reaches the same four labels.

@@ -1,10 +1,11 @@
 /*
  * Filtered product list with four filter tabs that share one popup and one radio group. Tapping a
- * tab records which filter is open and asks the presenter to show it. Checking a radio button
- * sends its tag map and label to applyFilter and closes the popup, and on dismissal the recorded
- * tab is unselected. The filter codes are the same in click, setFilterText and onDismiss: 1 type,
- * 2 orderBy, 3 loadAble, 4 brand. Pull-down and pull-up go to the presenter as refresh(1) and
- * loadMore.
+ * tab records which filter was asked for, unselects the tab highlighted before it and asks the
+ * presenter to show the filter. Checking a radio button sends its tag map and label to applyFilter
+ * and closes the popup, and on dismissal the highlighted tab is unselected. At most one tab is
+ * highlighted, even when a second tab is tapped before the first popup has closed. The filter
+ * codes are the same in click, setFilterText and tabFor: 1 type, 2 orderBy, 3 loadAble, 4 brand.
+ * Pull-down and pull-up go to the presenter as refresh(1) and loadMore.
  */
 package com.pridadex.view;
 
@@ -71,20 +72,16 @@
 			presenter.openCart();
 			break;
 		case R.id.tv_type:
-			selectedFilter = 1;
-			presenter.showFilter(typeGroup, 1, v);
+			openFilter(1, v);
 			break;
 		case R.id.tv_brand:
-			selectedFilter = 4;
-			presenter.showFilter(typeGroup, 4, v);
+			openFilter(4, v);
 			break;
 		case R.id.tv_loadAble:
-			selectedFilter = 3;
-			presenter.showFilter(typeGroup, 3, v);
+			openFilter(3, v);
 			break;
 		case R.id.tv_orderBy:
-			selectedFilter = 2;
-			presenter.showFilter(typeGroup, 2, v);
+			openFilter(2, v);
 			break;
 		}
 	}
@@ -94,9 +91,15 @@
 	FilterHelper popupWindow;
 	private RadioGroup typeGroup;
 	/**
-	 * Stays 0 until a tab is tapped; while it is 0, onDismiss changes no tab.
+	 * The filter asked for last. Stays 0 until a tab is tapped and is kept on dismissal, so that a
+	 * popup which opens late still finds its tab.
 	 */
 	private int selectedFilter;
+	/**
+	 * The filter whose tab is highlighted now, or 0 for none; while it is 0, onDismiss changes no
+	 * tab.
+	 */
+	private int highlightedFilter;
 
 	@Override
 	public void showPopup() {
@@ -108,6 +111,21 @@
 				R.anim.vcatall_pop_show));
 		rl_list.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.alphide));
+		if (highlightedFilter != selectedFilter) {
+			// An earlier popup closed after this tab was tapped and took the highlight with it.
+			presenter.setTabSelected(tabFor(selectedFilter), true);
+			highlightedFilter = selectedFilter;
+		}
+	}
+
+	/**
+	 * Both fields are up to date before the presenter is called, because it may call showPopup
+	 * straight away.
+	 */
+	private void openFilter(int type, View tab) {
+		moveHighlight(type);
+		selectedFilter = type;
+		presenter.showFilter(typeGroup, type, tab);
 	}
 
 	private void initPopup() {
@@ -125,19 +143,27 @@
 
 	@Override
 	public void setFilterText(int type, String text) {
+		TextView tab = tabFor(type);
+		if (tab != null) {
+			tab.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the tab of a filter code, or null when the code belongs to no tab, as 0 does.
+	 */
+	private TextView tabFor(int type) {
 		switch (type) {
 		case 1:
-			typeText.setText(text);
-			break;
+			return typeText;
 		case 2:
-			orderByText.setText(text);
-			break;
+			return orderByText;
 		case 3:
-			loadAbleText.setText(text);
-			break;
+			return loadAbleText;
 		case 4:
-			brandText.setText(text);
-			break;
+			return brandText;
+		default:
+			return null;
 		}
 	}
 
@@ -164,21 +190,24 @@
 
 	@Override
 	public void onDismiss() {
-		// Uses the tab recorded at the last click; for example, after a brand tap (4) the brand
-		// text is unselected.
-		switch (selectedFilter) {
-		case 1:
-			presenter.setTabSelected(typeText, false);
-			break;
-		case 2:
-			presenter.setTabSelected(orderByText, false);
-			break;
-		case 3:
-			presenter.setTabSelected(loadAbleText, false);
-			break;
-		case 4:
-			presenter.setTabSelected(brandText, false);
-			break;
-		}
+		// No popup is open any more, so no tab stays highlighted; for example, after a brand tap
+		// (4) the brand text is unselected.
+		moveHighlight(0);
+	}
+
+	/**
+	 * Unselects the tab highlighted so far and records type as the highlighted one, 0 meaning
+	 * none. Selecting the new tab is left to the caller. Nothing happens when type is highlighted
+	 * already, so tapping the same tab again does not unselect it.
+	 */
+	private void moveHighlight(int type) {
+		if (highlightedFilter == type) {
+			return;
+		}
+		TextView previous = tabFor(highlightedFilter);
+		if (previous != null) {
+			presenter.setTabSelected(previous, false);
+		}
+		highlightedFilter = type;
 	}
 }
